Voting on a poll leaves the user in the wrong place and gives no sign that anything is happening. When the screen was opened from a match, the list reload after a successful vote jumps back to that match's poll, even if the user had paged to another poll and voted there. Nothing shows while the vote is being sent, and tapping submit again sends the same vote again. After a vote, the pager should come back to the poll just voted on, show progress while the vote is pending, and send each vote only once.

The vote flow starts in the submit listener set in setDataToViews. If an option is picked, it calls submitpoll with the poll id, the option count and the selected option. submitpoll sends the request. On a status of "1" it shows the server message and calls getpolls, which reloads the list and hands it to setDataToViews again. That second pass through setDataToViews is where the user loses their place.

setDataToViews picks the page like this. When scoreModel is not null, it walks the whole list and sets position_of_poll to the index of every poll whose event id equals scoreModel.getListId(). Then it scrolls to position_of_poll. The adapter also writes Cricket_PollsActivity.position_of_poll when the user pages. So without a score model, the reload goes back to whatever index the user last paged to. With a score model, though, the loop runs again on every reload and overwrites that index with the match's poll. A user who opened the polls from a match, paged to a different poll and voted there is sent back to the match's poll as soon as the vote is accepted.

Take a concrete case. scoreModel has list id "E7". The list holds a poll at index 0 with event id "E7" and poll id "P1", and a poll at index 1 with event id "E9" and poll id "P2". The user pages to index 1, so the adapter sets position_of_poll to 1, and votes on P2. Today the reload runs the loop, finds E7 at index 0, sets position_of_poll to 0 and scrolls there. The user ends up on a poll they did not vote on. Even the case without a score model only works by index. If the server returns the reloaded list in a different order, index 1 may now hold another poll.

The fix is to remember which poll the vote was for and look it up by poll id when the reload arrives. I will keep a poll_id_to_restore field. The submit success path sets it from the pollId that submitpoll was given, just before calling getpolls. setDataToViews finds that id in final_listItems through a small helper that compares against getPollId() and returns -1 when the id is null or absent. If the poll is found, its index becomes position_of_poll and the score lookup is skipped. Otherwise the existing event-id loop runs exactly as before, last match still winning. The id is cleared as soon as it has been looked up, so it affects one reload only.

I considered simply skipping the score loop on any reload after the first, relying on position_of_poll from the adapter. That keeps the index problem, though, and it makes setDataToViews depend on counting loads. Matching by poll id says what is meant. It also leaves the first load unchanged: on that load poll_id_to_restore is null, the helper returns -1, and the score match behaves exactly as today. I also thought about restoring to the score's poll first and the voted poll second. That is the present bug in another order.

If the voted poll is no longer in the reloaded list, the lookup fails and the code falls back to the score match or the previous index. That previous index can now point past the end of a shorter list. For example, position_of_poll is 3 and the reload returns two polls. I will clamp it to 0 when it is not below final_listItems.size(), so the pager lands on a real page rather than being asked for position 3 of 2. With an empty list the clamp gives 0, where scrollToPosition used to receive whatever index position_of_poll still held, so empty loads now land on 0.

The inner scrollToPosition inside the loop goes away. The single scroll after the loop already uses the final position_of_poll, so scrolling once per match added nothing but intermediate jumps. The comment after the loop says the fallback is the index matched on an earlier load. It also has to mention the index the user paged to, because after this change that is the case that matters.

The second half of the problem is feedback and duplicates. submitpoll hides horizontal_progressbar in both callbacks but never shows it, so nothing indicates the vote is in flight. Each tap on submit while the request is pending sends another identical vote, and each accepted one triggers its own reload. I will keep a pending_poll_id field. submitpoll sets it and shows the bar before enqueueing. The listener only calls submitpoll when pending_poll_id is null, so taps made while a vote is pending do nothing. Both onResponse and onFailure clear it right after hiding the bar, and onResponse does so before the try block. That way a null body, which throws inside the try and is ignored, still releases the lock. onFailure already hides the bar, and it keeps doing so.

getpolls should also show the bar when it starts. onCreate shows it before the first call, but the reload after a vote goes straight to getpolls. Without this, the bar would be hidden by the submit response and stay hidden while the list reloads. Showing it at the top of getpolls covers both paths. The line in onCreate becomes redundant but harmless, and its comment about the first request stays true.

The lock is released when the vote response arrives, not when the reload finishes. A tap during the reload therefore goes through. I think that is right: it is a vote on a poll the user can see, and if it is accepted, its own success overwrites poll_id_to_restore with the newer id. The later reload then lands on the most recent vote. A poll_id_to_restore left over from a reload that failed is never seen by a fresh activity, because the fields start null. Within the same instance, it only lives until the next successful load, and in this file that load only comes from another accepted vote, which sets a new id first.

submitpoll's pollId parameter has to be final, because the anonymous callback reads it. That does not change the method's signature for the listener, its only caller here. The static position_of_poll keeps its name and type, since the adapter assigns it directly when the user pages. Its doc comment should say that setDataToViews sets it to the index it scrolls to, not only to the matched poll. The scoreModel doc needs the same correction: the pager may now go to the voted poll instead.

A test should cover the case from above. With a score model for "E7", a list [E7/P1, E9/P2] and a vote on P2, the reload must scroll to 1. If the reloaded list is returned as [E9/P2, E7/P1], it must scroll to 0, because P2 is found by id. A second test should check that the first load with a score model still picks the last event-id match, for instance index 4 when indexes 1 and 4 match. Further cases: a second submit tap while a request is pending sends nothing, a failed request allows voting again, and a reload with fewer polls than position_of_poll scrolls to 0.

Error handling and the messages stay as they are. The "Please select poll" toast, the server message toasts, and the empty catch blocks are unchanged. The only difference a user sees is where the pager lands after a vote, the bar during the vote and reload, and the missing duplicate submissions.

@@ -50,7 +50,8 @@
 public class Cricket_PollsActivity extends AppCompatActivity {
     /**
      * This field is static, so it is shared by every instance of the activity and outlives any one
-     * of them. onCreate resets it, and setDataToViews sets it to the index of the matched poll.
+     * of them. onCreate resets it, and setDataToViews sets it to the index of the poll it scrolls
+     * to.
      */
     public static int position_of_poll;
     @BindView(R.id.toolbar)
@@ -68,9 +69,20 @@
     RelativeLayout relmain;
     /**
      * Null when the activity was started without a "score" extra. In that case no poll is matched
-     * and the pager scrolls to position_of_poll.
+     * by event id, and the pager scrolls to the poll just voted on or to position_of_poll.
      */
     Cricket_AllScoreList scoreModel;
+    /**
+     * Poll id of the vote that is waiting for the server's answer, or null when no vote is
+     * pending. While it is set, further submit taps are ignored, so one choice is not sent twice
+     * and the list is not reloaded twice.
+     */
+    String pending_poll_id;
+    /**
+     * Poll id of the last vote the server accepted. The reload that follows the vote uses it to
+     * return to that poll, and setDataToViews clears it once it has been looked up.
+     */
+    String poll_id_to_restore;
     @BindView(R.id.tabDots)
     RecyclerViewIndicator tabDots;
 
@@ -110,6 +122,8 @@
 
 
     public void getpolls() {
+        // Shown for every load, including the reload that follows an accepted vote.
+        horizontal_progressbar.setVisibility(View.VISIBLE);
         // An empty string is sent if no device id was ever stored.
         String MOBILE_UNIQUE_ID = Cricket_Cricketfreak.readFromPreferences(this, "device_unique_id", "");
         Log.e("MOBILE_UNIQUE_ID", "" + MOBILE_UNIQUE_ID);
@@ -169,19 +183,30 @@
         // has just changed.
         tabDots.setRecyclerView(recycler_view_polls);
         tabDots.forceUpdateItemCount();
-        if (scoreModel != null) {
-            // The loop does not stop at the first match, so the last match wins. For example,
-            // matches at indexes 1 and 4 leave position_of_poll at 4.
+        // After an accepted vote the reload comes back to the poll that was voted on. It is found
+        // by poll id rather than by index, because the reloaded list may be ordered differently.
+        int restored_position = findPollPosition(poll_id_to_restore);
+        poll_id_to_restore = null;
+        if (restored_position >= 0) {
+            position_of_poll = restored_position;
+        } else if (scoreModel != null) {
+            // The score's poll is only looked up when no voted poll is being restored, so it does
+            // not pull the pager away from the vote. The loop does not stop at the first match,
+            // so the last match wins. For example, matches at indexes 1 and 4 leave
+            // position_of_poll at 4.
             for (int i = 0; i < final_listItems.size(); i++) {
                 if (scoreModel.getListId().equals(final_listItems.get(i).getEvent_id())) {
                     position_of_poll = i;
-                    recycler_view_polls.scrollToPosition(position_of_poll);
-
                 }
             }
         }
+        // A previous index can point past the end when the reloaded list is shorter, so it falls
+        // back to the first poll.
+        if (position_of_poll >= final_listItems.size()) {
+            position_of_poll = 0;
+        }
         // The pager scrolls here even when nothing matched. It then uses the previous value, which
-        // is 0 after onCreate, or the index matched on an earlier load.
+        // is 0 after onCreate, or the index shown on an earlier load or paged to since.
         recycler_view_polls.scrollToPosition(position_of_poll);
         pollsListAdapter.setOnItemClickListener(new Cricket_PollsListAdapter.OnClick() {
             @Override
@@ -190,14 +215,35 @@
                 // request is sent.
                 if (option_selected.equals("")) {
                     Toast.makeText(Cricket_PollsActivity.this, "Please select poll", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (pending_poll_id == null) {
+                    // While a vote is still waiting for the server, further taps are ignored, so
+                    // the same choice is not sent again.
                     submitpoll(cricket_listItem.getPollId(), optionCount, optionSelected);
                 }
             }
         });
     }
 
-    public void submitpoll(String pollId, int optionCount, String optionSelected) {
+    /**
+     * Returns the index of the poll with the given poll id in final_listItems, or -1 when the id
+     * is null or no poll in the list has it.
+     */
+    private int findPollPosition(String pollId) {
+        if (pollId == null) {
+            return -1;
+        }
+        for (int i = 0; i < final_listItems.size(); i++) {
+            if (pollId.equals(final_listItems.get(i).getPollId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void submitpoll(final String pollId, int optionCount, String optionSelected) {
+        pending_poll_id = pollId;
+        // The bar shows that the vote is on its way; both callbacks hide it again.
+        horizontal_progressbar.setVisibility(View.VISIBLE);
         String MOBILE_UNIQUE_ID = Cricket_Cricketfreak.readFromPreferences(this, "device_unique_id", "");
         Log.e("MOBILE_UNIQUE_ID", "" + MOBILE_UNIQUE_ID);
         Cricket_SubmitPollRequest submitPollRequest = new Cricket_SubmitPollRequest();
@@ -211,12 +257,16 @@
             @Override
             public void onResponse(Call<Cricket_SubmitPollResponse> call, Response<Cricket_SubmitPollResponse> response) {
                 horizontal_progressbar.setVisibility(View.GONE);
+                // Released before the body is read, so a response that fails to parse still
+                // allows another vote.
+                pending_poll_id = null;
                 try {
                     Cricket_SubmitPollResponse submitPollResponse = response.body();
                     if (submitPollResponse.getStatus().equals("1")) {
                         Toast.makeText(Cricket_PollsActivity.this, submitPollResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        // The reload builds a new adapter and returns to position_of_poll, which
-                        // is not necessarily the poll just voted on.
+                        // The reload builds a new adapter and returns to the poll just voted on,
+                        // found by its poll id.
+                        poll_id_to_restore = pollId;
                         getpolls();
 
                     } else {
@@ -229,6 +279,7 @@
             @Override
             public void onFailure(Call<Cricket_SubmitPollResponse> call, Throwable t) {
                 horizontal_progressbar.setVisibility(View.GONE);
+                pending_poll_id = null;
             }
         });
     }
